The profile keeps its sync flag and status as plain text. Every caller that wants to know whether a profile still has to be sent, or wants to record a local edit, must compare or write the literal strings "false", "true" and "update" by hand. It must also set the update time separately. A typo, a different case or stray spaces silently give the wrong answer. The profile should answer "is this synced?" and "is a local edit waiting?" itself, and should record a local edit in one step. The JSON keys and the text values must stay exactly as they are.

The class is a plain Gson mapping: twelve private String fields, each with @Expose and a @SerializedName key, plus a getter and setter for each. The header comment says outright that every value stays text, sync and status included, and that nothing is converted or checked when it is read. That is a sound choice for the wire format, because the server and any JSON saved under "engProfile" or "salesProfile" expect strings. The cost falls on the callers. The profile screen marks an edit by calling setSync("false") and setStatus("update") one after the other, and sets the update time with a separate setUpdatedAt call. Anything that later decides whether to upload has to compare getSync() and getStatus() against literals of its own.

That spreads the meaning of two fields across the code base as bare strings. Nothing ties "update" on one side to "update" on the other. A value read back from the server as "TRUE" or " true" would fail a plain equals check against "true". A profile built fresh with new ProfileDetail() has a null sync, and each caller has to decide on its own what null means. The gap is real, and it belongs to this class, because only this class knows which keys carry the sync state.

I want the profile to interpret its own sync and status text on demand while keeping the stored form unchanged. I will not turn the fields into a boolean or an enum. The header says the text shape is deliberate, and the class doubles as the stored JSON format. A boolean field would serialise as true instead of "true", and that is exactly the kind of stored-format change I must avoid. The fields stay Strings with the same annotations, and the new behaviour lives in methods and constants next to them.

I will name the three text values once, as public static final constants: SYNC_TRUE for "true", SYNC_FALSE for "false" and STATUS_UPDATE for "update". Gson skips static fields by default, so these constants never show up as extra JSON keys. Callers that still write the literals keep working, since the constants hold the same characters. "false" and "update" are the values the profile screen already writes. "true" as the synced value is the natural counterpart and is probably what the server sends, but that should still be checked against real responses.

For reading I add isSynced(). It returns true only when sync, trimmed and compared case-insensitively, equals "true". Everything else counts as not synced: "false", any other text, and null. I chose null as "not synced" on purpose. A profile that has never been confirmed on the server is safer treated as pending than silently skipped, and a freshly created local profile is exactly that case. The alternative, treating anything other than "false" as synced, would hide such profiles from any upload step.

Next to it goes isPendingUpdate(). It is true when the profile is not synced and its status reads "update", with the same trimming and case rule. Requiring both conditions matches how the edit path marks a change: it writes both values together. A profile with status "update" that has since been marked synced is therefore no longer pending. Status values other than "update" are left alone. The class does not know their meaning, and I do not want to invent one.

For writing I add setSynced(boolean), which stores SYNC_TRUE or SYNC_FALSE, so the field only ever receives the two known texts through this path. I also add markForUpdate(String updatedAt). It sets sync to SYNC_FALSE, status to STATUS_UPDATE and updatedAt to the given text, all in one call. The timestamp is stored exactly as passed, in keeping with the rule that timestamps stay the server's text with no date type applied. I do not format a date inside the class, because the caller already owns the date format, and copying it here would risk two formats drifting apart.

Both readers share a small private static helper, textEquals. It returns false for null and otherwise compares the trimmed value to the expected text without regard to case. Keeping it private avoids growing the public surface beyond what the feature needs.

Some examples. Take a profile after the profile screen's edit path: sync is "false" and status is "update". Today a caller can only call getSync() and getStatus() and get those two strings back. With the new methods, isSynced() returns false and isPendingUpdate() returns true, while getSync() and getStatus() still return "false" and "update" unchanged. Now take a profile parsed from JSON carrying " TRUE " for sync and "update" for status. A caller doing "true".equals(getSync()) today gets false and would wrongly resend it. isSynced() returns true and isPendingUpdate() returns false. getSync() still returns " TRUE " exactly, so a round trip through Gson still writes the same text back.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and the twelve annotated fields keep their keys. The profile screen's calls to setSync("false"), setStatus("update") and the rest compile and store the same values as before. The trip report code reading getHeadName() and getName() is untouched. Nothing I add runs during Gson parsing, because Gson sets fields directly and does not call these methods.

Comments need mending. The header claims nothing is converted or checked when read. That stays true for Gson, but it is no longer the whole story, so I reword it: the stored values are still text, a few helpers interpret the sync and status text on demand, and they write back only the same text values. I also add short comments on the sync and status fields naming the texts they carry, and point the raw getters at the new readers so the two views are easy to find from either side.

A test should pin down a few things. First, isSynced() is true for "true", "TRUE" and " true ", and false for "false", null and unrelated text such as "yes". Second, isPendingUpdate() needs both the unsynced state and an "update" status, and it ignores case and surrounding spaces on the status. Third, setSynced(true) and setSynced(false) leave getSync() at exactly "true" and "false". Fourth, markForUpdate sets all three fields and stores the timestamp verbatim. Finally, a Gson round trip of a marked profile produces the same keys and string values as before, and the constants do not appear in the JSON.

One edge case deserves a note. markForUpdate overwrites whatever status was there. That matches what the existing edit path does by hand, and it is the point of the method. It does not touch any other field, so names, emails and createdAt survive the call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the profile JSON onto twelve String fields, one per key, covering three contacts: the
- * person's own name and email, a head's, and an other contact's. Every value stays text, including
- * the ids, timestamps, sync and status, so nothing is converted or checked when it is read.
+ * person's own name and email, a head's, and an other contact's. Every value is stored as text,
+ * including the ids, timestamps, sync and status, so Gson converts or checks nothing when it
+ * reads them. For the sync flag and the status, a few helpers interpret that text on demand and
+ * write back only the same text values ("true", "false", "update"), so the JSON keeps its shape.
  * Because Gson reads and writes the same annotated keys, an object turned into JSON and parsed
  * again comes back with the same values.
  */
@@ -17,6 +19,21 @@
 public class ProfileDetail {
 
     /**
+     * Text stored in "sync" once the profile is known to be on the server.
+     */
+    public static final String SYNC_TRUE = "true";
+
+    /**
+     * Text stored in "sync" while a local change still has to be sent.
+     */
+    public static final String SYNC_FALSE = "false";
+
+    /**
+     * Text stored in "status" for a profile that was edited locally.
+     */
+    public static final String STATUS_UPDATE = "update";
+
+    /**
      * Ids arrive as strings, so compare them with equals, not as numbers.
      */
     @Expose
@@ -66,10 +83,17 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    /**
+     * "true" once the profile is on the server, "false" while a local change waits to be
+     * sent; kept as text so the JSON shape does not change.
+     */
     @Expose
     @SerializedName("sync")
     private String sync;
 
+    /**
+     * "update" marks a locally edited profile; other values pass through untouched.
+     */
     @Expose
     @SerializedName("status")
     private String status;
@@ -114,14 +138,37 @@
         return updatedAt;
     }
 
+    /**
+     * Raw "sync" text as stored; see {@link #isSynced()} for its meaning.
+     */
     public String getSync() {
         return sync;
     }
 
+    /**
+     * Raw "status" text as stored; see {@link #isPendingUpdate()}.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Whether the profile is known to be on the server. Only "true", in any case and with
+     * surrounding spaces ignored, counts as synced; "false", any other text and a missing
+     * value all count as not synced, since nothing confirms the profile was sent.
+     */
+    public boolean isSynced() {
+        return textEquals(sync, SYNC_TRUE);
+    }
+
+    /**
+     * Whether the profile holds a local edit that still has to be sent: its status is
+     * "update" (case and surrounding spaces ignored) and it is not synced.
+     */
+    public boolean isPendingUpdate() {
+        return !isSynced() && textEquals(status, STATUS_UPDATE);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -169,4 +216,26 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Stores the sync flag as the text "true" or "false", the same values the JSON already
+     * carries.
+     */
+    public void setSynced(boolean synced) {
+        this.sync = synced ? SYNC_TRUE : SYNC_FALSE;
+    }
+
+    /**
+     * Records a local edit: the profile becomes unsynced, its status becomes "update" and
+     * its update time becomes the given text, which is stored as passed.
+     */
+    public void markForUpdate(String updatedAt) {
+        this.sync = SYNC_FALSE;
+        this.status = STATUS_UPDATE;
+        this.updatedAt = updatedAt;
+    }
+
+    private static boolean textEquals(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
